A watermark on a zoomed buffer only works when it is added before data arrives. Once the coarser levels exist, a watermark added later never reaches them: their records keep their stored band fields and no min/max history is collected for them. A watermark also cannot be removed at all. Adding a watermark after data has arrived should leave the zoom levels as if it had been there from the start, including the records pushed down at discontinuities. Removing one should likewise take effect on the data already held, so analyses can change their bands while a capture is open.

The coarser zoom levels are built incrementally. `processInputChildZ` looks at the record count of this level after each input. At count 2 it creates the child and pushes record 0 down directly. From then on it feeds every record into the child's watermarks, and every `zoomLevel`-th record is sent to the child after `fetchWatermarks` has overwritten its `_lo` and `_hi` fields with the accumulated band. The child runs the same code, so the chain grows level by level. `setChildZ` gives each new child a copy of this level's watermark list at that moment, and its own comment already admits the gap: a watermark added later reaches no existing child.

That makes `addWatermark` order-dependent. If data arrives first, the child already exists when the watermark is added. The watermark goes into the top level's list only. The child's `watermarks` list stays as it was, its `minCache` and `maxCache` never grow, and its records keep whatever band values the input carried. `getRecordWithROIRangeCount` on a level with a parent loops over that level's watermarks, so it has nothing to merge and returns the raw stored fields. There is also no way to drop a watermark, so an analysis that stops needing a band can only `clear()` the whole buffer and lose its data.

Here is a concrete case with `zoomLevel` 4, twelve records fed, and then `addWatermark("v")`. The child got record 0 at count 2 and the records at counts 4, 8 and 12, so it holds four records. Its watermark list is empty and it has no cache entries. If the watermark had been added first, the same child would hold the same four records, but three of them would carry the min and max of `v` over their windows. For count 4 the window is records 1 to 3, because the watermark count is 3 there. For counts 8 and 12 the windows are records 4 to 7 and 8 to 11. The child would also have three entries in each cache.

Patching watermarks into the existing child with a fresh accumulator would not fix this. The past windows would still be missing, and the cache indexing would be wrong, because entry k must belong to child record k + 1. Recomputing bands in place from the child's stored records does not work either, since the child never stores the finer records a band was taken from. The only faithful answer is to rebuild the chain from the records of the top level. Those are all the data there is, and replaying them through exactly the logic used live gives the same levels as if the watermark set had always been what it is now.

To keep the replay identical to live input, I take the body of `processInputChildZ` after the `zoomLevel` guard and move it into a private step that receives the record count as a parameter instead of reading `count()`. The live path calls it with `count()`. The rebuild calls it for every stored index with `index + 1`. At index 0 the count is 1, the child is null, and the step returns. At index 1 the count is 2, so `createChildZ` and `pushRecordChildZ(0)` run just as they did live. `pushRecordChildZ` checks its index against `count()`, which during the rebuild is the full count, so record 0 is available. Creation, accumulation and the `mod == 0` pushes therefore follow the same sequence as before.

The rebuild first clears the old child, which cascades down the chain through `clear()`. It then detaches it with `setChildZ(null)` and calls `resetWatermarkCache()` on the top level, because the top level's own watermarks are also updated in the step when `parentZ` is null. After that it replays the records. It creates a fresh record with `fmt.createRecord()` for every index, as `pushRecordChildZ` does. `fetchWatermarks` writes into that array and the child stores it, so reusing one array would probably let later bands overwrite earlier records. The two checked exceptions from `createRecord` are handled with `assert false`, in the same way `pushRecordChildZ` handles them.

Discontinuities need their own handling. `processDiscontinuityChildZ` pushes the last record down when there is a child and at least `zoomLevel` records. Those extra child records are part of the chain, and a plain replay of the stored records would lose them. The buffer does not remember where breaks happened, so I keep a list of the counts at which such a push took place. The list is filled only when the push is actually made, and it is emptied in `clear()`.

During the replay, after stepping index `i`, every mark equal to `i + 1` triggers `pushRecordChildZ(i)`. A loop handles two breaks at the same count, and the loop also moves past any mark that is smaller. The marks never decrease, because the count only grows between clears. I assume `count()` never shrinks without `clear()`; that probably holds for this buffer but still has to be checked. The push is guarded on `childZ` being non-null, although a recorded mark always implies a child at that point.

`addWatermark` calls the rebuild only when it really adds a new watermark. An existing name still returns its index without touching anything, and a field without `_lo` and `_hi`, or one that is not a floating-point field, still returns -1 without a rebuild. When no child exists there is no chain to rebuild, and the rebuild returns at once. A child created later copies the full list in `setChildZ` as before. So the usual order, setting the zoom level, adding the watermark and then feeding, behaves exactly as it does today.

The new public method for removing a watermark is limited to the lowest level, like `addWatermark`. It asserts and returns false on a child. It also returns false for an unknown name. Otherwise it removes the entry, rebuilds, and returns true. After a removal, the indices that `addWatermark` returned for later watermarks shift down by one, and the javadoc says so. Records of the coarser levels then carry the `_lo` and `_hi` values stored with the top-level records again, as they would if the watermark had never been added.

Both methods now change the chain, while `processInput` is synchronized and runs the step that walks it. So I make `addWatermark` and the removal method synchronized as well. Adding `synchronized` does not change the signature callers compile against.

I am deliberately not rebuilding on `setZoomLevel`. A changed level with existing data is a related weakness. However, rebuilding there would change what callers get today, for example when a buffer is switched to level 1 after feeding. At level 1 every level spawns another as soon as it holds two records, and a replay would build a chain without bound. That is a separate decision and does not belong to the watermark set.

The comment in `setChildZ` that says a later watermark reaches no existing child becomes false, so I rewrite it. Caches and count are still not copied there, and a later change now takes effect through the rebuild. The comment in `processDiscontinuityChildZ` gains a note that the count is remembered. `addWatermark`'s header comment mentions the rebuild.

A test should feed twelve records at level 4, add the watermark, and compare the child's records and both caches with those of a buffer that had the watermark from the start. It should do the same with a discontinuity in the middle, checking that both children have the same count. It should check that removing an unknown name returns false, and that removing a known one empties the child's watermark list while keeping its record count. Finally, it should check that `clear()` still leaves `getChildZ()` null and that a later feed does not replay stale breaks.

@@ -31,10 +31,16 @@
 			childZ.clear();
 		}
 		setChildZ(null);
+		discontinuityCounts.clear();
 	}
 
 	VirtualBufferZ parentZ = null;
 	VirtualBufferZ childZ = null;
+
+	// Record counts of this level at which a discontinuity pushed a record down to childZ. A
+	// rebuild of the chain repeats those pushes at the same points, since the stored records
+	// alone do not show where the breaks were.
+	ArrayList<Integer> discontinuityCounts = new ArrayList<Integer>();
 
 	VirtualBufferZ getChildZ() {
 		return childZ;
@@ -61,8 +67,8 @@
 			childZ.configure(getFormat());
 			for (VirtualBufferZ.Watermark w : watermarks) {
 				// Created through childZ so field lookups use the child's format and fetch checks
-				// the child's zoomLevel. Caches and count are not copied, and a watermark added
-				// later reaches no existing child.
+				// the child's zoomLevel. Caches and count are not copied; a watermark added or
+				// removed later reaches existing children through rebuildChildZ.
 				VirtualBufferZ.Watermark childWatermark = childZ.new Watermark(w.name);
 				childWatermark.copy(w);
 				childZ.watermarks.add(childWatermark);
@@ -187,7 +193,22 @@
 			return;
 		}
 
-		int recCount = count();
+		advanceChildZ(count(), data);
+	}
+
+	/**
+	 * Passes one record of this level on to the coarser levels. The record count
+	 * is given by the caller so that a rebuild can replay stored records with the
+	 * count each of them had when it arrived, and so produce the same chain as
+	 * the live input did.
+	 * 
+	 * @param recCount
+	 *            number of records of this level including this one
+	 * @param data
+	 *            the record; its _lo and _hi fields may be overwritten before it
+	 *            goes down
+	 */
+	private void advanceChildZ(int recCount, IDataField[] data) {
 		// The child is created when the second record arrives and receives record 0 directly,
 		// without a watermark fetch; this is why child cache entry k belongs to child record k +
 		// 1.
@@ -233,11 +254,53 @@
 			return;
 		}
 		// With at least zoomLevel records, the last record before the break is passed down to
-		// coarser levels.
+		// coarser levels. The count is remembered so a rebuild pushes the same record again.
 		if (childZ == null || count() < zoomLevel) {
 			return;
 		}
 		pushRecordChildZ(count() - 1);
+		discontinuityCounts.add(count());
+	}
+
+	/**
+	 * Builds the coarser levels below this one again from the records this level
+	 * holds, so that a change of the watermark set applies to the data that
+	 * arrived before it as well. The records are replayed through the same steps
+	 * as live input, including the pushes made at discontinuities, so the result
+	 * matches a chain that had the current watermarks from the start. Only used
+	 * on the lowest zoom level, where watermarks are managed.
+	 */
+	private void rebuildChildZ() {
+		if (zoomLevel <= 0 || childZ == null) {
+			// without a child there are fewer than two records and nothing to rebuild
+			return;
+		}
+		childZ.clear();
+		setChildZ(null);
+		resetWatermarkCache();
+
+		int total = count();
+		int nextMark = 0;
+		try {
+			for (int index = 0; index < total; index++) {
+				// a fresh record each time: the child keeps it and fetch writes into it
+				IDataField[] buffer = fmt.createRecord();
+				getRecord(index, buffer);
+				advanceChildZ(index + 1, buffer);
+				while (nextMark < discontinuityCounts.size()
+						&& discontinuityCounts.get(nextMark) <= index + 1) {
+					if (discontinuityCounts.get(nextMark) == index + 1
+							&& childZ != null) {
+						pushRecordChildZ(index);
+					}
+					nextMark++;
+				}
+			}
+		} catch (IllegalAccessException e) {
+			assert false;
+		} catch (InstantiationException e) {
+			assert false;
+		}
 	}
 
 	ArrayList<Watermark> watermarks = new ArrayList<Watermark>();
@@ -353,7 +416,7 @@
 		return idx;
 	}
 
-	public int addWatermark(String field) {
+	public synchronized int addWatermark(String field) {
 		int idx = -1;
 		assert (this.parentZ == null); // watermark can only be set on the
 										// lowest zoom level
@@ -361,7 +424,8 @@
 			return -1;
 		}
 		// An existing name returns its index; a new one needs a FloatingPoint field plus fields
-		// named with _lo and _hi, otherwise -1.
+		// named with _lo and _hi, otherwise -1. A new watermark added after data has arrived
+		// rebuilds the coarser levels so their records carry its bands too.
 		idx = indexOfWatermark(field);
 		if (idx >= 0) {
 			return idx;
@@ -375,6 +439,8 @@
 						&& newWatermark.idxMax >= 0) {
 					watermarks.add(newWatermark);
 					idx = watermarks.indexOf(newWatermark);
+					// the levels below were built without this watermark
+					rebuildChildZ();
 				}
 			}
 		} catch (NoSuchFieldException e) {
@@ -382,6 +448,31 @@
 			assert false;
 		}
 		return idx;
+	}
+
+	/**
+	 * Removes the watermark of the given field. The coarser levels are rebuilt
+	 * from the records already received, so their _lo and _hi fields again hold
+	 * the values stored with the records of this level. Indices returned by
+	 * addWatermark for watermarks added after the removed one go down by one.
+	 * 
+	 * @param field
+	 *            name of the field the watermark was added for
+	 * @return true when the watermark existed and was removed, false otherwise
+	 */
+	public synchronized boolean removeWatermark(String field) {
+		assert (this.parentZ == null); // watermark can only be removed on the
+										// lowest zoom level
+		if (this.parentZ != null) {
+			return false;
+		}
+		int idx = indexOfWatermark(field);
+		if (idx < 0) {
+			return false;
+		}
+		watermarks.remove(idx);
+		rebuildChildZ();
+		return true;
 	}
 
 	private void fetchWatermarks(IDataField[] data) {
